The cart table model ties its columns together by position alone. The category column is checked with a bare 11, and the row builder relies on thirteen add calls staying in exactly the same order as the column registrations. The comment there says 13 columns while the list is sized for 11. The status cell is a nested ternary that repeats its lookups.

I want each column's position named once and the row filled by those names, so reordering statements cannot shift values between columns. The rows, headers and visibility must stay exactly as they are today.

Today the constructor registers thirteen columns, "COLUMN_0" through "COLUMN_12", and their position in the model is simply the order of the addColumn calls. Two other places depend on that order without saying so. isColumnSuposeToShow compares against the literal 11 to find the category column. mapObjectToRow appends values one after another and only works because its add calls happen to follow the same sequence. A comment warns about this, but nothing in the code enforces it.

The row builder also has smaller problems. It says "13 is the number of columns in the table" and then creates the list with a capacity of 11. That is harmless at runtime, but the comment and the code disagree. The status cell is a two-level nested ternary that calls c.getStatus() and c.getStatus().getDescription(ABSSettings.getCurrentLanguage()) several times inline. It is the hardest expression in the method to read, and a wrong parenthesis there would go unnoticed.

The root cause is that a column's index is a fact the file needs in three places, yet it is written down in none of them. My fix is to name every index once, as a private static final int next to the other fields. Those are COL_ID through COL_CHARGE for indices 0 to 12, plus COLUMN_COUNT for 13. isColumnSuposeToShow then compares against COL_CATEGORY instead of 11.

mapObjectToRow then creates a list of COLUMN_COUNT nulls with Collections.nCopies and fills it with row.set at the named index. The position of each value then comes from its constant, not from where the statement sits. The list starts at its final size, which removes the 11-versus-13 mismatch. The old comment about add order is no longer true, so I replace it with one that explains the new rule.

I considered other ways to do this. One is to keep the add calls and only fix the capacity and the comment. That cleans up the wording but leaves the hidden ordering rule in place. Another is to build the "COLUMN_n" ids from the constants. Those ids are strings the base model probably stores and may use for saved column settings, so I keep the literals exactly as they are.

I also considered pulling the cart type and last workstation into locals to avoid calling their getters twice. Their types come from elsewhere in the program and are not imported here, and with raw collections the code likely targets an older Java without local type inference. So I leave those ternaries as they are and only pull out the status expression.

The status logic moves into a private helper, getStatusDescription(Cart). It returns null early when the status or its description set is missing, returns null when there is no description for the current language, and otherwise returns that description's text. The conditions are the same as in the nested ternary, in the same order, so every case keeps its result. I declare the return type as Object because the value only goes into the raw row list, and that avoids assuming the exact return type of getDescription().

Evaluation order matters here because ProxyAppServer.getInstance().getSysUserName is a server call made once per row. I keep the set calls in the same sequence as the current add calls, so the cells are computed in the same order. The user name is still looked up exactly once per row, between the last workstation description and the timestamp.

Here is a worked example: a cart with no cart type, a status that has descriptions but none for the current language, and no sterilization run. Today the row is ID, number, primary ID or null, then null for type code, null for description, null for status, then the remaining values, "" for category and "" for charge. After the change, cells COL_CART_TYPE, COL_DESCRIPTION and COL_STATUS are set to null. COL_CATEGORY gets "" because getCartType() is null, and COL_CHARGE gets "". The list is the same 13 elements in the same positions.

A second case is a cart with cart type category 1 and a sterilization run. COL_CATEGORY gets the "rbCleanRoomCart" text from getCartTypeString, just as the twelfth add produces today. getCartTypeString itself is unchanged. It still loads its own bundle instead of using the transient field, which is safer if the model is ever deserialized.

Edge cases are few. nCopies gives an immutable list, but copying it into a new ArrayList makes the row mutable and fixed at 13 elements, and set never goes past that because every constant is below COLUMN_COUNT. Primitive getters such as the ID autobox under set exactly as they did under add. The new constants and helper are private, so nothing outside the class can depend on them. I also adjust the comment above the addColumn calls so it says each call's position matches the corresponding constant. Anyone who inserts a column must then update the constants, COLUMN_COUNT and the row builder together.

For tests, the existing check that isColumnSuposeToShow(11) is false without CLEANROOM must keep passing, and it will because COL_CATEGORY is 11 and moduleCleanRoom still starts false. A useful extra test maps a Cart with null cart type, null status and null run, and asserts that the row has 13 elements with null at index 5 and "" at indices 11 and 12. That pins down both the size and the placement the named indices now guarantee.

@@ -16,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  *
@@ -31,6 +32,23 @@
     */
    private boolean moduleCleanRoom = false;
 
+   // Index of each column, in the order the columns are registered in the constructor.
+   private static final int COL_ID = 0;
+   private static final int COL_CART_NUMBER = 1;
+   private static final int COL_PRIMARY_ID = 2;
+   private static final int COL_CART_TYPE = 3;
+   private static final int COL_DESCRIPTION = 4;
+   private static final int COL_STATUS = 5;
+   private static final int COL_LAST_SCAN = 6;
+   private static final int COL_LAST_WS_CODE = 7;
+   private static final int COL_LAST_WS_DESC = 8;
+   private static final int COL_SYSTEM_USER = 9;
+   private static final int COL_TIMESTAMP = 10;
+   private static final int COL_CATEGORY = 11;
+   private static final int COL_CHARGE = 12;
+   /** Number of columns in the table */
+   private static final int COLUMN_COUNT = 13;
+
    public CartTableModel()
    {
       try
@@ -44,7 +62,8 @@
          ExceptionHandler.handle(e);
       }
      // Column 0 holds the cart ID and is the only column registered with false. The last argument
-     // is a property name, which several columns leave null.
+     // is a property name, which several columns leave null. The position of each call must match
+     // the COL_ constant of the same column.
      addColumn("COLUMN_0", "ID", Long.class, false, null);
      addColumn("COLUMN_1", res.getString("lblCartNumber"), Integer.class, true,"cartNumber");
      addColumn("COLUMN_2", res.getString("lblPrimaryID"), String.class,true,"cartUniqueID");
@@ -62,43 +81,51 @@
 
    public boolean isColumnSuposeToShow(int columnIndex)
    {
-      // Index 11 is the category column (COLUMN_11). It shows only when the CLEANROOM flag was
-      // found at construction; every other index defers to the base class.
-      if (columnIndex == 11)
+      // The category column (COLUMN_11) shows only when the CLEANROOM flag was found at
+      // construction; every other index defers to the base class.
+      if (columnIndex == COL_CATEGORY)
          return moduleCleanRoom;
       return super.isColumnSuposeToShow(columnIndex);
    }
 
    protected ArrayList mapObjectToRow(Object obj)
    {
-      // Values must be added in the same order as the addColumn calls, because a value's position
-      // in the list is its column index.
+      // The row starts as COLUMN_COUNT nulls and each value is set at its column's index, so a
+      // value's position comes from its COL_ constant, not from the order of the statements.
       Cart c = (Cart) obj;
-      // 13 is the number of columns in the table
-      ArrayList row = new ArrayList(11);
-      row.add(c.getID());
-      row.add(c.getCartNumber());
-      row.add((c.getCartUniqueID() != null) ? c.getCartUniqueID().getPrimaryID() : null);
+      ArrayList row = new ArrayList(Collections.nCopies(COLUMN_COUNT, null));
+      row.set(COL_ID, c.getID());
+      row.set(COL_CART_NUMBER, c.getCartNumber());
+      row.set(COL_PRIMARY_ID, (c.getCartUniqueID() != null) ? c.getCartUniqueID().getPrimaryID() : null);
 
-      row.add((c.getCartType() != null) ? c.getCartType().getCode() : null);
-      row.add((c.getCartType() != null) ? c.getCartType().getFactoryDescription() : null);
-      // Status description in the current language. It is null when the status, its description
-      // set or the description for that language is missing.
-      row.add((c.getStatus() != null && c.getStatus().getAllDescriptions() != null) ?
-              ((c.getStatus().getDescription(ABSSettings.getCurrentLanguage()) != null) ?
-              c.getStatus().getDescription(ABSSettings.getCurrentLanguage()).getDescription() : null) : null);
-      row.add(c.getLastUsedTimeStamp());
-      row.add((c.getLastWorkstation() !=null) ? c.getLastWorkstation().getCode():null);
-      row.add((c.getLastWorkstation() != null) ? c.getLastWorkstation().getDescription(): null);
+      row.set(COL_CART_TYPE, (c.getCartType() != null) ? c.getCartType().getCode() : null);
+      row.set(COL_DESCRIPTION, (c.getCartType() != null) ? c.getCartType().getFactoryDescription() : null);
+      row.set(COL_STATUS, getStatusDescription(c));
+      row.set(COL_LAST_SCAN, c.getLastUsedTimeStamp());
+      row.set(COL_LAST_WS_CODE, (c.getLastWorkstation() != null) ? c.getLastWorkstation().getCode() : null);
+      row.set(COL_LAST_WS_DESC, (c.getLastWorkstation() != null) ? c.getLastWorkstation().getDescription() : null);
 
       // The user name is resolved through the app server, once for each row mapped.
-      row.add(ProxyAppServer.getInstance().getSysUserName(c.getSystemUserID()));
-      row.add(c.getTimestamp());
+      row.set(COL_SYSTEM_USER, ProxyAppServer.getInstance().getSysUserName(c.getSystemUserID()));
+      row.set(COL_TIMESTAMP, c.getTimestamp());
       // Category 0 and 1 become localized labels. A missing cart type or an unknown category gives
       // an empty string, not null.
-      row.add((c.getCartType() == null) ? "" : getCartTypeString(c.getCartType().getCategory()));
-      row.add((c.getSterilizationRun() == null) ? "" : c.getSterilizationRun().getChargeNumber());
+      row.set(COL_CATEGORY, (c.getCartType() == null) ? "" : getCartTypeString(c.getCartType().getCategory()));
+      row.set(COL_CHARGE, (c.getSterilizationRun() == null) ? "" : c.getSterilizationRun().getChargeNumber());
       return row;
+   }
+
+   /**
+    * Status description of the cart in the current language. It is null when the status, its
+    * description set or the description for that language is missing.
+    */
+   private Object getStatusDescription(Cart c)
+   {
+      if (c.getStatus() == null || c.getStatus().getAllDescriptions() == null)
+         return null;
+      if (c.getStatus().getDescription(ABSSettings.getCurrentLanguage()) == null)
+         return null;
+      return c.getStatus().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
    }
 
    private String getCartTypeString(int category)
